The news centre list loads further pages as the reader reaches the end, but nothing on screen shows that a page is on its way. If that request fails, the list asks only once per end, so the reader is stuck with no way to try again short of changing the filter. The list needs an optional row below the last news: a spinner while the next page loads, or a message the reader can tap to retry. Screens that never ask for this row must keep working and counting items exactly as they do today.

Paging works like this today. When `onBindViewHolder` binds the last news (`position >= data.size() - 1`) and `lastAsked` differs from `data.size()`, the adapter stores the size and calls `listener.OnLast()`. `AddMoreData` appends the page with `notifyItemRangeInserted`, or does nothing if the page is empty. `ChangeData` swaps in a first page and resets `lastAsked` to -1. `getItemCount` is simply `data.size()`.

Two gaps follow from that. First, between `OnLast` and the arrival of `AddMoreData` the list shows nothing at all, so a slow request looks like the end of the news. Second, the guard that asks once per end is also a trap. With ten news, binding position 9 sets `lastAsked` to 10 and calls `OnLast`. If the request fails, no new news arrive, `data.size()` stays 10, and every later bind of position 9 sees `lastAsked == data.size()` and asks nothing. Only a new filter through `ChangeData` gets the list moving again.

I want an extra row after the news that the owning screen controls. It has three states: none, loading and error. In the loading state it shows an indeterminate `ProgressBar`. In the error state it shows a message that the screen supplies, and a tap on it retries. The state lives in the adapter as a small int and a message string. Two public methods set it: `ShowLoading()` and `ShowError(String)`. I pass the message in rather than hard-coding text, because the screen already owns its strings and any error wording belongs there.

The footer only exists when a screen asks for it. When the state is none, `getItemCount` stays `data.size()` and no position beyond the news exists. The news centre screen builds the adapter and calls `ChangeData` and `AddMoreData`, and the paging test drives the same three calls. Both keep getting exactly the counts and `OnLast` calls they get now until they opt in. I considered making the spinner appear automatically whenever `OnLast` fires. That would change the item count behind every current caller's back, and it still would not tell the adapter about a failure, so the screen has to speak up anyway.

To support a second kind of row, I override `getItemViewType`: positions below `data.size()` are news, and the one position at `data.size()` is the footer. `onCreateViewHolder` builds a footer holder for that type. The adapter is typed on its own `ViewHolder`, so the footer holder extends it rather than widening the generic type, which other code may name. Its base constructor looks up the news views by id. On a bare `LinearLayout` those lookups return null, which is harmless because the footer never touches them. I still get the inherited `view` field for the click listener.

I build the footer in code: a vertical, centred `LinearLayout` holding the `ProgressBar` and a centred `TextView`, padded 16dp using the display density. Only the card layout exists for this list, and a separate layout resource for a spinner and one line of text is not worth it. The layout gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the cards do. This needs imports for `Gravity`, `LinearLayout` and `ProgressBar`.

`onBindViewHolder` checks `holder instanceof FooterHolder` first, binds the footer and returns before any news code runs. That keeps the `OnLast` trigger tied to the last real news and not to the footer's position. Binding the footer toggles visibility: in the error state the progress is gone and the message is visible, and in the loading state it is the other way round. The click listener is set only in the error state and cleared otherwise, so tapping a spinner does nothing. A tap on the error row calls `ShowLoading()` and then `listener.OnLast()` directly. That bypasses `lastAsked` on purpose: the guard still holds the current size, which is exactly why the automatic ask no longer fires.

All three state changes go through one private `setFooter` that compares whether a row existed before and after. Existed and still exists means `notifyItemChanged(data.size())`. Existed and now gone means `notifyItemRemoved`. Newly present means `notifyItemInserted`. Going from none to none notifies nothing. That keeps the notifications exact instead of falling back to `notifyDataSetChanged` for what is a one-row change.

The data methods have to respect the row. `AddMoreData` first drops the footer through `setFooter`, so the removal is announced at the old `data.size()`. Only then does it append and announce the range at `start`, which is now the same index. An empty or null page also drops the footer before returning. Otherwise a spinner would hang forever under the last news, even though, as before, nothing more will be asked for that size. `ChangeData` clears the state quietly along with `lastAsked`, since its `notifyDataSetChanged` already redraws everything and a new filter starts without a footer.

Take ten news as an example. Today a failed fetch leaves a count of 10 and a dead end. With the new code, the screen calls `ShowLoading()` when `OnLast` fires, so the count becomes 11 and position 10 shows the spinner. On failure it calls `ShowError(message)`: the count stays 11, and position 10 now shows the message and is clickable. A tap turns it back into the spinner and calls `OnLast`. If five news then arrive, the footer is removed at 10, five rows are inserted at 10, the count is 15, and binding position 14 asks once more because `lastAsked` is 10.

A couple of edge cases remain. `ShowError(null)` just shows an empty text, since `setText(null)` is accepted. Calling `ShowLoading` twice only refreshes the row in place. A retry tap can set the state to loading while the old footer holder is still attached, which is fine: the state change notifies that same position, and the holder is rebound. Once a screen puts a footer up, it has to end it with `AddMoreData` or `ChangeData`. Both clear it, so no extra hide method is needed.

A test should pin down several things. Without any footer call, counts and `OnLast` behave exactly as they do today. `ShowLoading` adds one item of the footer type at `data.size()`. `AddMoreData` with a page removes it and inserts the news at the same start index, and an empty page removes it too. `ChangeData` resets the count to the new page size. A click on an error footer calls `OnLast` again even though `lastAsked` already equals the size, and binding the footer itself never triggers `OnLast`.

@@ -1,10 +1,13 @@
 package adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,19 @@
      */
     private int lastAsked = -1;
 
+    private static final int TYPE_NOTICIA = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    /**
+     * What the row below the last news shows; with FOOTER_NONE there is no such row.
+     */
+    private int footer = FOOTER_NONE;
+    private String footerMessage;
+
     public NoticiaAdapter(Activity activity, List<BannerData> data, Listener listener) {
         this.activity = activity;
         this.data = new ArrayList<>(data);
@@ -43,6 +59,8 @@
     public void ChangeData(List<BannerData> list) {
         data = new ArrayList<>(list);
         lastAsked = -1;
+        footer = FOOTER_NONE;
+        footerMessage = null;
         notifyDataSetChanged();
     }
 
@@ -51,15 +69,49 @@
      */
     public void AddMoreData(List<BannerData> list) {
         if (list == null || list.isEmpty()) {
+            setFooter(FOOTER_NONE, null);
             return;
         }
+        setFooter(FOOTER_NONE, null);
         int start = data.size();
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Shows a loading row below the last news while a further page is fetched.
+     * The row goes away when the page arrives (AddMoreData) or the news are replaced.
+     */
+    public void ShowLoading() {
+        setFooter(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Shows the message in a row below the last news; a tap on it asks for the page again.
+     */
+    public void ShowError(String message) {
+        setFooter(FOOTER_ERROR, message);
+    }
+
+    private void setFooter(int state, String message) {
+        boolean had = footer != FOOTER_NONE;
+        footer = state;
+        footerMessage = message;
+        boolean has = footer != FOOTER_NONE;
+        if (had && has) {
+            notifyItemChanged(data.size());
+        } else if (had) {
+            notifyItemRemoved(data.size());
+        } else if (has) {
+            notifyItemInserted(data.size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_banner_news, parent, false);
         // The card fills a banner page; in the list each card takes only its own height.
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -68,6 +120,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         final BannerData noticia = data.get(position);
 
         UTILS.getImageAt(activity, noticia.getImg(), holder.imagem);
@@ -96,7 +152,37 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footer != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_NOTICIA : TYPE_FOOTER;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        boolean error = footer == FOOTER_ERROR;
+        holder.progress.setVisibility(error ? View.GONE : View.VISIBLE);
+        holder.mensagem.setVisibility(error ? View.VISIBLE : View.GONE);
+        holder.mensagem.setText(footerMessage);
+        holder.view.setOnClickListener(error ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowLoading();
+                listener.OnLast();
+            }
+        } : null);
+    }
+
+    private LinearLayout createFooterView() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public interface Listener {
@@ -120,4 +206,19 @@
             cat = itemView.findViewById(R.id.btn_cat);
         }
     }
+
+    class FooterHolder extends ViewHolder {
+
+        ProgressBar progress;
+        TextView mensagem;
+
+        public FooterHolder(LinearLayout layout) {
+            super(layout);
+            progress = new ProgressBar(activity);
+            mensagem = new TextView(activity);
+            mensagem.setGravity(Gravity.CENTER);
+            layout.addView(progress);
+            layout.addView(mensagem);
+        }
+    }
 }
